A PtPoolRow is meant to be a fixed value, but its actions list is kept by reference. If whoever built the row later changes that list, the row's equals, hashCode and toString change with it. A row already stored in a hash set or used as a map key can then no longer be found.

A row should capture actions as they were when it was built and stay that way. Code that tries to change a row's actions through the row should now fail instead of silently changing the row. A null actions value stays null.

The class presents itself as a value: every field is public final, written once in the constructor, and equals and hashCode cover all of them. The field-block comment admits one exception. The row's content is fixed "except for the contents of the actions list". The constructor comment says plainly that the list is kept by reference, so later changes by the caller show up in equals and hashCode. That is a real hole in the class's own contract, not just a style point.

The cause is the single assignment this.actions = actions at the end of the constructor. The field is final, so the reference cannot change. The object behind it, though, is whatever mutable list the caller handed over. hashCode ends with this.actions.hashCode() + result, and List.hashCode is computed from the current elements. equals passes the two actions fields to Checks.areEqual, which probably delegates to the list's content-based equals. Both results therefore track the list's contents at the moment they are called, not at the moment the row was made.

A concrete case shows the failure. Suppose a caller fills an ArrayList with one action a, builds a row from it and adds the row to a HashSet. The list's hash is then 31 + h(a), and that goes into the row's hash. Now the caller reuses the list for the next order and adds b. The list hash becomes 31 * (31 + h(a)) + h(b). The row's hashCode moves by the same amount. The set still files the row under the old bucket, so set.contains(row) returns false for the very object that is in the set. Two rows built from different lists that were equal at construction can likewise stop being equal once one source list is touched. toString also prints whatever the list holds at print time.

The fix I want is a snapshot taken in the constructor. The actions field gets a new list that holds the same elements as the argument, wrapped as unmodifiable. Later changes to the caller's list then cannot reach the row. A caller who reads row.actions and tries to add or remove through it gets an UnsupportedOperationException instead of quietly altering a supposedly fixed row. That behaviour change is deliberate, and the task states it. The known readers only read the field: one adapter takes data.actions to build its display. Reading keeps working exactly as before.

For the mechanics I use Collections.unmodifiableList(new ArrayList(actions)). The copy detaches the row from the caller's list. The wrapper stops mutation through the public field. Either step alone is not enough. A bare wrapper around the caller's list would still show the caller's later changes. A bare ArrayList copy would let anyone holding row.actions change the row. Both classes come from java.util, which the file already imports List from, so the only new imports are ArrayList and Collections.

I considered List.copyOf, which would do both steps at once. It rejects null elements with a NullPointerException, and nothing here says action lists are free of nulls. The constructor's whole stance is that nothing is checked on the way in, so introducing a new failure for null elements would break callers who rightly pass such lists today. The ArrayList copy accepts null elements. It is also the more conservative choice for the raw List type the field uses. With a raw List, the ArrayList constructor call produces only an unchecked warning, consistent with the raw type already used throughout.

I also considered leaving the field alone and making hashCode or equals somehow insensitive to actions. That would change which rows count as equal, which is not what anyone wants. Rows that differ only in their available actions really are different rows. The snapshot keeps the current definition of equality and only pins it to construction time.

Null handling stays exactly as today. The constructor accepts a null actions and stores null, so the new assignment keeps a null as null rather than turning it into an empty list. Substituting an empty list would change equals between a row built with null and one built with an empty list. Today those are unequal, because Checks.areEqual(null, list) is probably false. It would also change what toString prints. hashCode still dereferences actions directly and still throws for null. That is documented in the class header and is a separate matter from this task, so I leave it as it is and keep the comment that says so.

Equality and hashing for a row whose list is never touched after construction come out the same as before. List.equals and List.hashCode are defined by the elements and their order, not by the concrete class. An unmodifiable ArrayList copy of a LinkedList therefore equals the original and hashes to the same value. A row built today from [a] hashes to the same number before and after the change. Only the drift after later mutation goes away. toString goes through UiHelper.appendListAndString. That helper probably prints the list by iterating or through its toString, and the copy gives the same elements in the same order, so the printed text should be unchanged.

The snapshot is shallow. If the elements themselves are mutable objects, changing one of them still shows through, because the row shares the element references. A deep copy is not possible here without knowing the element type; it is a raw List of unknown things. I will state this in the field comment rather than pretend the row is fully frozen.

Several comments become false and need mending. The class header should say the actions list is copied at construction. The field-block doc should no longer carve out actions as the one mutable part; it should instead mention that elements are shared. The actions field doc should say it holds a read-only snapshot or null. The constructor doc should say actions is the one argument that is converted and that later changes to the original do not reach the row. The closing comment in hashCode should say why the value is now stable. The rest of that comment, about the missing multiply by 31 and the failure on null, is still true and stays.

A test should build a row from an ArrayList, record its hashCode, add an element to the original list, and check that the hashCode and equals against an identical freshly built row are unchanged. It should also put the row in a HashSet before mutating the source list and confirm contains still finds it. A second case should call add on row.actions and expect UnsupportedOperationException. A third should pass null actions and confirm the field is null and equals against another null-actions row still works. A fourth should pass a list containing a null element and confirm construction succeeds, which guards against anyone later switching to List.copyOf.

Finally, the constructor signature, the field's name and declared type, and the order of fields in hashCode all stay as they are. Existing call sites compile unchanged, and stored or printed forms are not affected.

@@ -2,17 +2,22 @@
  * Holds one row as 38 public final fields set by a single constructor, with value-style equals,
  * hashCode and toString over all of them. Nothing is checked on the way in, so any field may be
  * null. hashCode, though, dereferences orderId and actions directly. A row that will be hashed,
- * for example as a map key, therefore needs both of those non-null.
+ * for example as a map key, therefore needs both of those non-null. The actions list is copied
+ * when the row is built, so a row's equality and hash stay fixed once it exists.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Checks;
 
 public final class PtPoolRow {
     /**
      * Every field is written once by the constructor and never changed here, so the row's content
-     * is fixed except for the contents of the actions list.
+     * is fixed. actions holds a read-only copy of the caller's list, so neither later changes to
+     * that list nor calls through this field can alter it. The elements themselves are shared,
+     * not copied.
      */
     public final String orderId;
     public final int id;
@@ -56,13 +61,16 @@
     public final int chaoshiStatus;
     public final String earnText;
     /**
-     * Raw List stored as given; toString prints it through UiHelper.appendListAndString.
+     * Raw List holding a read-only snapshot of the list given to the constructor, or null when
+     * null was given; toString prints it through UiHelper.appendListAndString.
      */
     public final List actions;
 
     /**
-     * Stores every argument without checks or conversion. The actions list is kept by reference,
-     * so changes the caller makes to it later show up in this row's equals and hashCode.
+     * Stores every argument without checks. The one conversion is actions: its elements are
+     * copied into a new list that is wrapped as unmodifiable, so changes the caller makes to the
+     * original later do not reach this row's equals, hashCode or toString. A null actions stays
+     * null.
      */
     public PtPoolRow(String orderId, int id, int status, int wmStatus, String statusText, int uid, String username, double fare, String fareText, double csFare, String csFareText, int deadline, String orderTime, String confirmTime, String content, String pic, String typeText, String modType, String modLabel, String gmType, String gmAddress, String jdAddress, String gmName, String gmTel, String shName, String shTel, String distance1, String distance2, String psTime, String psTimeLabel, int fwTime, String fwType, String receiveTime, String pickUpTime, String timeOfService, int chaoshiStatus, String earnText, List actions) {
         this.orderId = orderId;
@@ -102,7 +110,9 @@
         this.timeOfService = timeOfService;
         this.chaoshiStatus = chaoshiStatus;
         this.earnText = earnText;
-        this.actions = actions;
+        // Snapshot the list so the row cannot change after it is built. A null list is kept as
+        // null; hashCode still requires it to be non-null.
+        this.actions = actions == null ? null : Collections.unmodifiableList(new ArrayList(actions));
     }
 
     @Override
@@ -161,7 +171,8 @@
         result = androidx.emoji2.text.w_2.c(result, 31, this.timeOfService);
         result = androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(this.chaoshiStatus, result, 31), 31, this.earnText);
         // actions is added last without the multiply by 31, and its hashCode is called directly. A
-        // null actions list therefore fails here.
+        // null actions list therefore fails here. Because the list is a snapshot taken in the
+        // constructor, this value no longer drifts when the caller's original list changes.
         return this.actions.hashCode() + result;
     }
 
